PrecondStateView reports taps to its listener as bare numbers, explained only by one comment above the click handlers. The last-update text is formatted with two unexplained numeric flag values, and the choice between the edit and confirm events is written out twice, once for the icon and once for the label. A reader has to decode the numbers, and the two copies can drift apart. Each number should have one readable definition, which code handling the events can also use by name, and the edit choice should exist once. Events sent and text shown must stay the same.

PrecondStateView tells its owner what was tapped through a listener of type (event: Int) -> Unit. The handlers in bindListeners call listener.invoke with the literals 2, 3, 4 and 5, and the only key to them is the comment above that function: 2 is edit, 3 is start now, 4 is stop now and 5 is confirm. At the call itself, listener.invoke(4) says nothing about stopping, so a reader has to go back to the comment each time.

The numbers also leak into other comments. The note in the PrecondStatus.ENABLED branch says that every other status makes a button tap send 3, and the note in the icon's handler says that a tap sends 5 instead of 2. If a code ever got a new meaning, those sentences would go stale without any sign from the compiler.

The edit control makes this worse because it repeats the whole choice. The ivEdit and tvEdit handlers contain the same when over viewState: MODE_NORMAL sends 2, MODE_EDIT and MODE_CONFIRM send 5, and everything else does nothing. A comment promises that the icon and the label give the same event, but only the discipline of editing both copies keeps that promise.

populateDate has the same weakness in another form. It passes 65556 and 16385 to DateUtils.formatDateTime, and both are sums of platform flags. 65556 is 65536 plus 16 plus 4, which is FORMAT_ABBREV_MONTH, FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR. 16385 is 16384 plus 1, which is FORMAT_ABBREV_TIME and FORMAT_SHOW_TIME. Nobody can see from the decimal values that the year is requested, or which bit to change if the time should no longer be abbreviated.

I want every one of these numbers defined once under a name, in a companion object at the top of the class. The four event codes become EVENT_EDIT, EVENT_START_NOW, EVENT_STOP_NOW and EVENT_CONFIRM, with their present values. They are public because the code that receives an event needs the same vocabulary as the code that sends it. The two flag sets become private constants, LAST_UPDATE_DATE_FLAGS and LAST_UPDATE_TIME_FLAGS, built with or from the DateUtils flags, since no caller has a reason to touch them.

An enum or a sealed type for the events would be the stronger model, and I considered it. It would change the parameter type of bind, though, and PrecondStateAdapter calls bind with a trailing lambda that receives an Int today. That lambda probably compares the value with literals or passes it on, so a new type would force changes outside this class. Int constants give the readability now, and the adapter can adopt the names later at its own pace. Keeping the literals and writing better comments would be cheaper still, but the comments already try to do that job, and the compiler checks none of them.

For the edit control I create one View.OnClickListener inside bindListeners and hand it to both ivEdit and tvEdit. It still closes over the listener parameter, so each bind installs a fresh one, exactly as the two lambdas do now. Neither existing lambda uses the clicked view, so nothing is lost when they share an instance. A private function taking the listener would also work, but it would need a wrapper lambda at both places for no gain.

The moment at which state is read matters here and must not move. The shared handler evaluates viewState inside its body, so a tap sees the mode that is current when it happens. If I worked out the event before creating the listener, the tap would send whatever the mode was at bind time. The same goes for the button: precondStarted is checked inside the click lambda, after btPrecond.isEnabled is set to false, and that order stays. The if and else with two calls shrink to one call whose argument is chosen by an if expression, because the only thing that differs is the code.

Take a tap on the label while viewState is MODE_NORMAL. The present handler runs listener.invoke(2); the new one runs listener.invoke(EVENT_EDIT), which is also 2. With MODE_CONFIRM, both versions deliver 5. With MODE_NO_SCHEDULE, both fall into the empty else branch and the listener hears nothing. A button tap with precondStarted true gives 4 before and after, and with it false gives 3.

The date flags need the same check. FORMAT_SHOW_DATE or FORMAT_SHOW_YEAR or FORMAT_ABBREV_MONTH is 16 or 4 or 65536, and as these are distinct bits the result is 65556. FORMAT_SHOW_TIME or FORMAT_ABBREV_TIME is 1 or 16384, which is 16385. The calls to formatDateTime therefore receive identical arguments, and a null date still takes the branch that shows "-". The DateUtils flags are compile-time constants, so the combined values can be const val as well.

The comments have to follow the code. The list of numbers above bindListeners gives way to a sentence about when each code is picked, since the meanings now sit beside the constants. The remark in the ENABLED branch and the one in the edit handler use the names in place of 3, 5 and 2. The KDoc of bind should also say which values the listener can receive, because that is where someone writing a new caller looks first.

A test should pin the event values as literals, not through the new constants, so that a renumbering fails: 2, 3, 4 and 5 are the contract with whoever listens. It should click both the icon and the label in each mode and expect the same result from each, including silence when there is no schedule. One case should bind again with a different mode and tap, to show that the current mode is the one used. For the date text, comparing the displayed string with one formatted using 65556 and 16385 under a fixed locale and time zone is enough to guard the flags.

@@ -37,6 +37,24 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Sent when the edit control is tapped in MODE_NORMAL. */
+        const val EVENT_EDIT = 2
+        /** Sent when the button is tapped while preconditioning is not started. */
+        const val EVENT_START_NOW = 3
+        /** Sent when the button is tapped while preconditioning is started. */
+        const val EVENT_STOP_NOW = 4
+        /** Sent when the edit control is tapped in MODE_EDIT or MODE_CONFIRM. */
+        const val EVENT_CONFIRM = 5
+
+        // Flags for the two parts of the last-update text
+        private const val LAST_UPDATE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_ABBREV_MONTH
+        private const val LAST_UPDATE_TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_TIME
+    }
+
     /**
      * Read by the button's click handler at tap time to choose the event, and reset to false at
      * the start of each status update.
@@ -93,7 +111,8 @@
 
     /**
      * Each call sets every click listener again and replaces the ones from the previous call, so
-     * only the latest listener receives events.
+     * only the latest listener receives events. The event is always one of EVENT_EDIT,
+     * EVENT_START_NOW, EVENT_STOP_NOW and EVENT_CONFIRM.
      */
     fun bind(precondStateModel: PrecondStateModel, listener: (event: Int) -> Unit) {
         populateDate(precondStateModel.lastUpdate)
@@ -135,29 +154,26 @@
         ivArrow.visibility = GONE
     }
 
-    // Event codes sent to the listener: 2 edit, 3 start now, 4 stop now, 5 confirm
+    // Each handler picks its event code at tap time, from precondStarted or from viewState
     private fun bindListeners(listener: (event: Int) -> Unit) {
         btPrecond.setOnClickListener {
             // Stays disabled until the next bind, because only populatePrecondState enables it
             // again; without this, repeated taps would each send an event before the model
             // updates.
             btPrecond.isEnabled = false
-            if (precondStarted) {
-                listener.invoke(4)
-            } else {
-                listener.invoke(3)
-            }
-        }
-
-        ivEdit.setOnClickListener {
+            listener.invoke(if (precondStarted) EVENT_STOP_NOW else EVENT_START_NOW)
+        }
+
+        val editClickListener = View.OnClickListener {
             // viewState is read at tap time, so a mode set by a later bind takes effect here
-            // without new listeners; for example, after editMode a tap sends 5 instead of 2.
+            // without new listeners; for example, after editMode a tap sends EVENT_CONFIRM
+            // instead of EVENT_EDIT.
             when (viewState) {
                 ViewState.MODE_NORMAL -> {
-                    listener.invoke(2)
+                    listener.invoke(EVENT_EDIT)
                 }
                 ViewState.MODE_EDIT, ViewState.MODE_CONFIRM -> {
-                    listener.invoke(5)
+                    listener.invoke(EVENT_CONFIRM)
                 }
                 else -> {
                     // do nothing
@@ -165,21 +181,9 @@
             }
         }
 
-        // Uses the same mapping as the icon, so tapping either the label or the icon gives the
-        // same event.
-        tvEdit.setOnClickListener {
-            when (viewState) {
-                ViewState.MODE_NORMAL -> {
-                    listener.invoke(2)
-                }
-                ViewState.MODE_EDIT, ViewState.MODE_CONFIRM -> {
-                    listener.invoke(5)
-                }
-                else -> {
-                    // do nothing
-                }
-            }
-        }
+        // The icon and the label share one listener, so tapping either gives the same event.
+        ivEdit.setOnClickListener(editClickListener)
+        tvEdit.setOnClickListener(editClickListener)
     }
 
     private fun populatePrecondState(precondStatus: PrecondStatus) {
@@ -192,7 +196,7 @@
         when (precondStatus) {
             PrecondStatus.ENABLED -> {
                 // ENABLED and FINISHED set this, as their button stops; every other status makes
-                // a button tap send 3.
+                // a button tap send EVENT_START_NOW.
                 precondStarted = true
                 btPrecond.setText(mymR.string.LEV_Clim_StopNow)
                 tvPrecondState.setText(mymR.string.LEV_Precond_State_Inprogress)
@@ -230,8 +234,10 @@
         // DateUtils flag sets and passed as the two arguments of the Common_Last_State_Date
         // template.
         val date = precondDate?.let {
-            val strDate = DateUtils.formatDateTime(context, precondDate.time, 65556)
-            val strTime = DateUtils.formatDateTime(context, precondDate.time, 16385)
+            val strDate =
+                DateUtils.formatDateTime(context, precondDate.time, LAST_UPDATE_DATE_FLAGS)
+            val strTime =
+                DateUtils.formatDateTime(context, precondDate.time, LAST_UPDATE_TIME_FLAGS)
             String.format(context.getString(mymR.string.Common_Last_State_Date), strDate, strTime)
         } ?: "-"
         tvLastUpdate.text = date
